The average shown in each group header of the exam statistics table is unreliable. If the score total and member count are whole numbers, the division drops the fraction, so 171 points over 2 students shows 85.0 instead of 85.5. Rounding to two places also runs on a binary float, so a true 2.675 can come out as 2.67. A group with no members makes the header bind throw. Headers should show the exact average, rounded half up to two places, and show "--" for an empty group instead of crashing.

The header binding in `convertHead` computes the group average with `float v = item.getTotalScore() / item.getGroupMemberNum();`, wraps `v` in `new BigDecimal(v)`, and later prints `bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` after the group name and " 平均分:". The comment above it promises a half-up rounding to two places and gives 170 over 2 as 85.0. For that one example the code agrees. For most other inputs the value is wrong, and for one input the bind fails.

The first problem is the order of operations. The division is evaluated in the type of its operands, and only the result is widened to `float`. The comment's example is made of whole numbers, so the getters probably return integral values. In that case 171 over 2 is 85 before any float is involved, and the header reads 平均分:85.0 where 85.5 is meant. Every group whose total is not an exact multiple of its size loses its fraction. The two-place rounding that follows has nothing left to round.

The second problem stays even if the quotient kept its fraction. `new BigDecimal(v)` takes the exact binary value of the float, not the decimal it was meant to be. Take 107 points over 40 students. The true average is 2.675 and should round half up to 2.68. As a float it is 2.6749999523…, so `setScale(2, ROUND_HALF_UP)` gives 2.67. Half-up rounding only works if the half is exact, and a float cannot hold most decimal halves exactly.

The third problem is a group with no members. The comment already admits it: a zero member count makes either the division line or the `BigDecimal` constructor throw. With integral operands that is an `ArithmeticException`. With floating ones, `v` becomes NaN or infinite and the constructor throws `NumberFormatException`. Either way the exception escapes `convertHead` during layout, and the whole list fails to bind because of one empty group. A group with no members has no average, and the header should say so rather than crash.

The fix is to do the whole calculation in decimal arithmetic. I build the total and the member count as `BigDecimal` values from their string forms and divide with `divide(members, 2, BigDecimal.ROUND_HALF_UP)`. That divides and rounds in one exact step. Going through `String.valueOf` works whatever primitive type the getters return. For an `int` it gives "171". For a `float` it gives the short decimal such as "85.5", not the long binary expansion. `BigDecimal.valueOf` would also avoid the float expansion, but a `float` argument would be widened to `double` first and turn 0.1f into 0.10000000149011612. The string route does not have that problem. The rounding constant stays `BigDecimal.ROUND_HALF_UP`, as the file already uses it, so no new import is needed.

For the empty group I check `getGroupMemberNum() <= 0` before dividing and return a placeholder instead. Negative counts are as meaningless as zero, so they take the same path rather than producing a negative average. I keep the placeholder "--" in a private constant so the rule is stated once. I chose a dash over 0.0 because an average of zero is a real score and would mislead the teacher. With the dash, the header text is the group name, " 平均分:" and then "--", so the label layout stays the same.

The output format should not change for groups that were already correct. The old code appended a `double` to the string, which formats it the way `Double.toString` does: 85.0, 85.5, 85.33. The new code calls `doubleValue()` on the rounded quotient and formats it with `String.valueOf`, which is the same formatting. So 170 over 2 still shows 平均分:85.0, as the existing comment says, and only the wrong cases change.

I move the computation into a small private helper next to `convertHead`, and `convertHead` calls it once before the checkbox work. The arithmetic, the zero guard and the formatting then sit in one place with a comment that matches them. The old comment claimed half-up rounding that the float path could not deliver. The new one states the exact-decimal rule, the example and what an empty group shows. The class header comment mentions "the average score" too, so I add that an empty group shows a dash there.

Nothing else in the header changes. The 未分组 visibility rule, the role A03 and listening-mode override, and the cleared-then-reattached check listener stay exactly as they are. The row binding in `convert` is not touched either, including the `hideScore` handling. The adapter's constructor and public methods keep their signatures, so existing callers are unaffected.

One edge case remains. If the total could ever be NaN or infinite as a floating value, its string form would still make the `BigDecimal` constructor throw. The old code had the same weakness, and a score total from the statistics data is probably always finite. I am not widening the guard for a case the data is unlikely to produce.

To show the before and after with concrete values: 171 over 2 shows 平均分:85.0 today and will show 平均分:85.5. 107 over 40 shows 平均分:2.0 today with integral operands, or 2.67 if the fraction survived, and will show 2.68. A group with a member count of 0 throws today and will show 平均分:--.

A test should pin those four cases through the helper's output: 170 over 2 giving "85.0", 171 over 2 giving "85.5", 107 over 40 giving "2.68", and a zero count giving "--". It should also check that a one-third average such as 100 over 3 gives "33.33". That confirms the division keeps two places and does not throw for a non-terminating decimal, which an unscaled `divide` would.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned table of per-student exam statistics. Headers show a group name, a group
- * checkbox and the average score. Rows show the student's name, start and end times, duration,
+ * checkbox and the average score (a dash when the group has no members). Rows show the student's
+ * name, start and end times, duration,
  * total score and a horizontal list of split answers. The hideScore flag given at construction
  * hides duration and total in every row. Group check state is stored on each section item so it
  * survives view recycling.
@@ -28,6 +29,8 @@
 
 public class EvaluationGroupExamStatAdapter extends BaseSectionQuickAdapter<EvaluationStatisticsSection, StatViewHolder> {
     private boolean hideScore;
+    // Shown after 平均分: when a group has no members and therefore no average.
+    private static final String AVERAGE_PLACEHOLDER = "--";
 
     public EvaluationGroupExamStatAdapter(List<EvaluationStatisticsSection> data,boolean isHideScore) {
         super(R.layout.item_table_evaluation_item, R.layout.item_table_group, data);
@@ -93,11 +96,8 @@
         if(CommonDatas.getRoleType().equals("A03")||Constants.isListeningInfo==true){
             checkBox.setVisibility(View.GONE);
         }
-        // Average is total score over member count, rounded half up to two places. Example: 170
-        // over 2 shows 平均分:85.0. A zero member count makes this line or the BigDecimal constructor
-        // throw.
-        float v = item.getTotalScore() / item.getGroupMemberNum();
-        BigDecimal bigDecimal = new BigDecimal(v);
+        // Computed once per bind; an empty group yields the placeholder instead of throwing.
+        String average = formatAverage(item);
         // The old listener is cleared before setChecked, so restoring a recycled header's state
         // does not write into the previous item.
         checkBox.setOnCheckedChangeListener(null);
@@ -113,7 +113,23 @@
                     item.setGroupCheck(false);
             }
         });
-        helper.setText(R.id.tv, item.header + " 平均分:" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        helper.setText(R.id.tv, item.header + " 平均分:" + average);
+    }
+
+    /**
+     * Average is total score over member count, divided in exact decimal arithmetic and rounded
+     * half up to two places. Example: 170 over 2 shows 85.0, 171 over 2 shows 85.5 and 107 over
+     * 40 shows 2.68. A member count of zero or less shows AVERAGE_PLACEHOLDER.
+     */
+    private String formatAverage(EvaluationStatisticsSection item) {
+        if (item.getGroupMemberNum() <= 0) {
+            return AVERAGE_PLACEHOLDER;
+        }
+        // The string forms keep whole numbers whole and avoid the binary expansion of a float,
+        // so the fraction is not lost before division and a true half is rounded up.
+        BigDecimal total = new BigDecimal(String.valueOf(item.getTotalScore()));
+        BigDecimal members = new BigDecimal(String.valueOf(item.getGroupMemberNum()));
+        return String.valueOf(total.divide(members, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
 }
